The moments feed tests leave the shared publish singleton's privacy set to private after the first test, so whichever test runs next publishes private posts without asking for it. The second test then depends on test order to see its own post at all. Coverage also has gaps. The comment promises that a stranger may neither hide nor delete a post, but only deletion is checked. Nothing shows that a hidden post can be opened again. Nothing checks what a following friend's feed shows after a post is hidden or deleted. The state leak should be closed and these cases covered.

Today `followingFeedShowsWhatFollowedUsersMayShowMe` writes `PublishViewModel.getInstance().privacy = 0` so that its second publish is private, and it never puts the value back. The field lives on a singleton, and under the Robolectric runner static state probably carries from one test method to the next within the class. The next test calls `CircleTests.publish`, and if it runs after the first one, its post is published with privacy 0. In `likePrivacyDeleteAndShareOfAPost`, the friend's `feed(6, author).get(0)` would then meet an empty list and fail on the index, before any real assertion is made. JUnit 4 does not promise a method order that tracks the source, so whether this shows up depends on how the methods sort. That is a latent failure, not a safe one.

A try/finally inside the first test would also restore the value, but only for that test. Any later test that touches the singleton would have to remember to do the same. An `@After` method in the class is the natural place: it runs after every test whatever the outcome. The value to restore is whatever the singleton holds before any test runs, so I read it in the existing `@BeforeClass` method right after `CircleTests.server()` and keep it in a static field. I call that field `openPrivacy`, because the first publish in the first test uses that starting value and the test's own comments treat that post as the open one. This needs `org.junit.After` imported. The field is typed `int`, which fits the way the tests already assign `0` to the singleton field and pass `0` to `setMomentPrivacy`.

Having that starting value gives me something else. The second test can now ask the server to make a hidden post open again, using `vm.setMomentPrivacy(post.getId(), openPrivacy)`. I do not hard-code a number whose meaning the file never states. The only privacy value the file names outright is 0 for private, and the open value is whatever the publish path uses by default.

The comment in the second test reads "Someone else may not hide or delete it", but the lines under it only assert that `deleteMoment` comes back as a `Throwable`. Hiding by a stranger is never tried. I add the same shape of check for `setMomentPrivacy(post.getId(), 0)` while the friend is signed in. After both refusals, the friend's `feed(6, author)` should still hold exactly one post. Without that, a refused call that quietly changed the post on its way to an error would go unnoticed.

The second test does not yet look at a follower's feed at all. I capture the uid returned by `CircleTests.signUp("13920000404", "朋友")`, which is thrown away today. Then the friend follows the author with `AttentionModel.get().addAttention(friend, author)`, the same call the first test uses. From then on the test can check tag 1, the following feed, next to tag 6, the friend's view of the author. Following before the like should not change the counts the like checks, which are `getThumbsup()` of 1 and `getIsThumbsup()` of 1 on the single post.

Take the privacy sequence. Before, the author sets privacy 0 and the friend's `feed(6, author)` is empty, and that is the end of it. After, the friend's `feed(1, 0)` must be empty as well, since a hidden post should not leak through the following feed. Then the author's own `feed(5, author)` must still have size 1, because hiding is not deleting. The author then sets the privacy back to `openPrivacy`, and the friend's `feed(6, author).get(0).getId()` and `feed(1, 0).get(0).getId()` must both equal `post.getId()`. Only then does the author delete. The author's list is empty as before, and the friend's page view and following feed are now checked to be empty too.

In the first test, after the reader follows the author, the following feed already holds only the open post. The author's page seen by that reader, `feed(6, author)`, is the other place the private post could leak. So I assert that this page has size 1 and that its only id is `open.getId()`. This runs while the singleton still says 0, which is fine: nothing publishes after that point in the test, and the `@After` method resets it afterwards.

One edge case matters. `@BeforeClass` must read the value before any test writes to the singleton, and since it runs once before all methods, it does. If another test class sets the singleton earlier in the same JVM, the value read here would be that class's leftover. That would be a problem with the other class, and it can be fixed there in the same way. Phone numbers stay the ones already used, so no new accounts appear, and `signIn` calls switch between the two users exactly as the test already does.

The comment that explains the `privacy = 0` line needs a clause saying the value is put back after each test, or it will suggest the leak is intended. The header comment describes the second test as covering "the refusal to delete someone else's post" and how "hiding and deleting empty the feeds". It has to mention refusing to hide, opening a post again, and the follower's feeds. It also has to name the author's page in the first test's privacy check, and the reset after every test.

No production behaviour changes. The tests only call methods they already call: `setMomentPrivacy`, `deleteMoment`, `addAttention`, `signIn` and the local `feed` helper, with the same argument shapes.

@@ -2,9 +2,11 @@
  * Exercises the moment feeds and the post actions of MeCircleListViewModel. The feed helper loads
  * the first page for a tagType and a target uid, with a no-op tick consumer. As used here, tag 5
  * is the author's own list, 6 is another user's view of an author, and 1 is the following feed.
- * The first test checks that a private post stays out of a follower's feed, and that users are
- * recommended while nobody is followed. The second covers likes, the share attachment, the refusal
- * to delete someone else's post, and how hiding and deleting empty the feeds.
+ * The first test checks that a private post stays out of a follower's feed and the author's page,
+ * and that users are recommended while nobody is followed. The second covers likes, the share
+ * attachment, the refusal to hide or delete someone else's post, and how hiding, opening again and
+ * deleting change the author's list and a following friend's feeds. The publish privacy on the
+ * shared singleton goes back to its starting value after every test.
  */
 package com.mellador.siyu.circle.api;
 
@@ -20,6 +22,7 @@
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.mellador.siyu.circle.CircleTests;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentsFeedTest {
 
+    /** The privacy the shared publish singleton starts with, under which new posts are open. */
+    private static int openPrivacy;
+
     @BeforeClass
     public static void backend() {
         CircleTests.server();
+        openPrivacy = PublishViewModel.getInstance().privacy;
+    }
+
+    @After
+    public void restorePublishPrivacy() {
+        // A test that publishes a private post must not make the next test's posts private too.
+        PublishViewModel.getInstance().privacy = openPrivacy;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,7 +63,7 @@
         long author = CircleTests.signUp("13920000401", "旅行家");
         MeCircleBean open = CircleTests.publish("公开的游记", "http://127.0.0.1/t1.jpg");
         // Set on the shared singleton before the second publish, which makes that post private;
-        // the author's own list still counts both posts.
+        // the author's own list still counts both posts. The value is restored after each test.
         PublishViewModel.getInstance().privacy = 0;
         CircleTests.publish("只给自己看的", "http://127.0.0.1/t2.jpg");
         assertEquals(2, feed(5, author).size());
@@ -68,13 +81,19 @@
         assertEquals(1, following.size());
         assertEquals(open.getId(), following.get(0).getId());
         assertEquals("旅行家", following.get(0).getMe().getNick());
+
+        // On the author's page the reader also sees only the open post.
+        List<MeCircleBean> authorPage = feed(6, author);
+        assertEquals(1, authorPage.size());
+        assertEquals(open.getId(), authorPage.get(0).getId());
     }
 
     @Test
     public void likePrivacyDeleteAndShareOfAPost() throws Exception {
         long author = CircleTests.signUp("13920000403", "作者");
         MeCircleBean post = CircleTests.publish("可以分享的动态", "http://127.0.0.1/s.jpg");
-        CircleTests.signUp("13920000404", "朋友");
+        long friend = CircleTests.signUp("13920000404", "朋友");
+        CircleTests.await(AttentionModel.get().addAttention(friend, author));
         MeCircleListViewModel vm = new MeCircleListViewModel();
         vm.setTickConsumer(s -> { });
         CircleTests.await(vm.thumbsUpMoment(post, 1));
@@ -89,16 +108,29 @@
         assertEquals(225, message.getIntValue("second"));
         assertEquals("可以分享的动态", message.getJSONObject("data").getString("text"));
 
-        // Someone else may not hide or delete it.
+        // Someone else may not hide or delete it, and the refused calls leave it in place.
+        assertTrue(CircleTests.await(vm.setMomentPrivacy(post.getId(), 0)) instanceof Throwable);
         assertTrue(CircleTests.await(vm.deleteMoment(post.getId())) instanceof Throwable);
+        assertEquals(1, feed(6, author).size());
         CircleTests.signIn("13920000403");
         // The author sets privacy 0, after which the friend's view of the author is empty.
         CircleTests.await(vm.setMomentPrivacy(post.getId(), 0));
         CircleTests.signIn("13920000404");
         assertTrue(feed(6, author).isEmpty());
+        assertTrue(feed(1, 0).isEmpty());
         CircleTests.signIn("13920000403");
-        // Deleting as the author also empties the author's own list.
+        // The author's own list keeps the hidden post, and opening it again shows it to the friend.
+        assertEquals(1, feed(5, author).size());
+        CircleTests.await(vm.setMomentPrivacy(post.getId(), openPrivacy));
+        CircleTests.signIn("13920000404");
+        assertEquals(post.getId(), feed(6, author).get(0).getId());
+        assertEquals(post.getId(), feed(1, 0).get(0).getId());
+        CircleTests.signIn("13920000403");
+        // Deleting as the author empties the author's own list and the friend's feeds.
         CircleTests.await(vm.deleteMoment(post.getId()));
         assertTrue(feed(5, author).isEmpty());
+        CircleTests.signIn("13920000404");
+        assertTrue(feed(6, author).isEmpty());
+        assertTrue(feed(1, 0).isEmpty());
     }
 }
